The radar view only ever shows empty rings with a turning sweep. On the sender screen it stands in for the search for nearby devices, but there is no way to mark anything that has been found on it, so the display never reflects progress. I would like callers to be able to place blips on the radar at a given bearing and distance from the centre, clear them again, and ask how many are showing. Blips should stay fixed while the sweep turns, sit inside the outer ring, and keep the radar's ring colour.

Today onDraw strokes four rings with ringPaint at integer fractions of maxRadius, builds a SweepGradient from transparent to sweepColor, concatenates the canvas with matrix and fills a disc of radius 3*maxRadius/7 with sweepPaint. Nothing else is drawn, and the public surface, apart from the constructors, the View overrides and initAttributes, is start(), stopScan() and the fields, all of which are public. The sender activity drives the view only through start() and stopScan(). So even when that screen finds a receiver, the radar has no way to say so, which makes it purely decorative.

What is missing is a small, view-owned notion of targets: points given in radar terms rather than pixels. Radar terms mean a bearing and a distance from the centre. Pixels would push layout knowledge onto callers, who do not know centerX, centerY or maxRadius and should not have to, since those are only fixed in onSizeChanged and change whenever the view is resized. Storing targets as a bearing in degrees plus a distance as a fraction of the outer ring keeps them valid across size changes: the pixel position is worked out on every draw from the current centre and radius.

I will keep the targets in a list of two-element float arrays, angle first and fraction second. A dedicated value type would be tidier in isolation, but this file holds everything in public fields of plain types and has no helper classes; a float pair stays in that style without adding a type. The list is a final field initialised with the other fields, so it exists before any constructor runs initAttributes and is never null in onDraw.

The bearing follows the canvas convention: degrees measured from the positive x axis, growing clockwise because screen y grows downward. That is the same sense in which a rotation held in matrix turns the sweep, and the same starting direction SweepGradient uses for its first colour stop, so a caller who thinks in terms of the sweep's angle gets consistent placement. The distance is clamped to the range 0 to 1 when the target is added, so a blip can never be placed outside the outer ring's centre line; negative values fall to the centre and values above one land on the ring.

The pixel position is centerX plus r times the cosine of the bearing, and centerY plus r times the sine, where r is the fraction times maxRadius*3/7. I use exactly that integer expression so a fraction of one lands on the outer ring drawn by the fourth drawCircle call, which uses the same integer arithmetic; 3*maxRadius/7 and maxRadius*3/7 give the same value for an int. Math.toRadians converts the stored degrees before the trigonometry.

Take a 700 by 700 view. onSizeChanged gives centerX and centerY of 350 and maxRadius of 700, so the outer ring has radius 300. A target added at 0 degrees with distance 1 is drawn at (650, 350), on the ring to the right of the centre. One at 90 degrees with distance 0.5 gets r of 150, a cosine term that is effectively zero, and lands at (350, 500), straight below the centre. Under the present code neither call exists and the view draws only rings and sweep.

Drawing order matters. The sweep disc is translucent at its strong end, with alpha 0x99 on sweepColor, and if the blips were drawn before it the sweep would tint them every time it passed. So the blips go last. That means the concatenation with matrix can no longer stay in force to the end of onDraw, because anything drawn after it turns with the sweep. I wrap the concat and the disc in canvas.save() and canvas.restore(), and draw the targets after the restore, on the untransformed canvas. The rings are still drawn before the save, so only the sweep disc is transformed, exactly as now. The comment on the concat call has to be reworded to say this, because it currently explains the order only relative to the rings.

The alternative the code suggests is to put the targets between the rings and the concat, which needs no save and restore. I reject it because of the tinting above; the save and restore pair is cheap and keeps the transform local to the one shape it is meant for.

Blips need their own paint. Reusing ringPaint is not possible because it strokes, and reusing sweepPaint is wrong because onDraw sets a gradient shader on it every frame. I add targetPaint, built in initAttributes next to the other two, filled by default and anti-aliased, and coloured with ringColor so blips match the rings and follow the same styled attribute. The unused fadeColor stays unused; giving it a meaning here would be guessing at what the attribute was meant for. The blip radius is four density-independent pixels, converted the same way defaultWidth is, so at a density of 2.0 it is (int) 8.5, which is 8 pixels. A blip at distance 1 therefore overhangs the outer ring by its own radius, which reads as a dot sitting on the ring and is acceptable.

The caller-facing methods are addTarget, which takes the bearing and the distance, clearTargets and getTargetCount. addTarget calls invalidate() so the blip appears without waiting for the next sweep frame; clearTargets invalidates only when there was something to remove, to avoid a redundant redraw. Neither stops nor starts the scan: targets and the sweep are independent, so stopScan() leaves blips on screen, and a caller who wants them gone calls clearTargets. start() and stopScan() are untouched, so the activity's existing calls behave as today.

Threading follows the rest of the view. The handler is bound to the constructing thread, which for an inflated view is the UI thread, and invalidate() must run there too. The list is not synchronised, so the new methods are documented as belonging to the thread that owns the view; a caller on a worker thread has to post to it. I prefer stating that over making the list concurrent, since onDraw iterates it and a lock in the draw path is not worth it for this.

Edge cases: before onSizeChanged, maxRadius and the centre are zero, so any target is drawn at the origin with r of zero, which is harmless and corrected on the first layout. A NaN distance survives the clamp because Math.min and Math.max pass NaN through, and the blip then simply does not appear; I will not special-case it. Bearings outside 0 to 360 need no normalising because cosine and sine are periodic.

Beyond the new fields, methods, paint setup and draw code, the java.util imports for List and ArrayList are needed, and the file header and class comment should mention blips so they stay accurate.

A test should pin down that getTargetCount rises with each addTarget and returns to zero after clearTargets, that a distance of 2 or -1 is stored as 1 or 0, and, with a mocked Canvas on a 700 by 700 view, that a target at 0 degrees and distance 1 produces a drawCircle at (650, 350) with radius targetRadius after restore() has been called, while the sweep disc is still drawn between save() and restore().

@@ -5,7 +5,9 @@
  * attributes and fall back to the field defaults. onSizeChanged sets the centre and radius that
  * onDraw reads. start() posts scanRunnable, built around this view, on handler; stopScan() sets
  * stopped and removes any pending post, and the stopped flag keeps repeated start() calls from
- * queueing the runnable more than once.
+ * queueing the runnable more than once. Callers may also place target blips, each given as a
+ * bearing in degrees and a distance as a fraction of the outer ring's radius; they are drawn on
+ * top of the sweep and do not turn with matrix.
  */
 package com.app.share.views;
 
@@ -26,13 +28,31 @@
 import app.share.core.views.RadarScanRunnable;
 import com.drasator.shareall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A view that draws radar rings and a rotating sweep.
+ * A view that draws radar rings, a rotating sweep and any target blips added to it.
  */
 public class RadarScanView extends View {
 
     public Paint ringPaint;
     public Paint sweepPaint;
+    /**
+     * Fills the target blips; it uses ringColor so blips match the rings.
+     */
+    public Paint targetPaint;
+
+    /**
+     * Each entry holds a bearing in degrees, clockwise from the positive x axis, and a distance
+     * as a fraction of the outer ring's radius, clamped to 0..1.
+     */
+    public final List<float[]> targets = new ArrayList<float[]>();
+
+    /**
+     * Radius of a target blip: 4 dp in pixels.
+     */
+    public int targetRadius;
 
     public int ringColor         = Color.parseColor("#0068C1");
     /**
@@ -106,12 +126,26 @@
         Shader shader = new SweepGradient(centerX, centerY, 0, sweepColor);
         sweepPaint.setShader(shader);
 
-        // Applied after the rings, so only the sweep disc is transformed.
+        // Applied after the rings and undone before the targets, so only the sweep disc is
+        // transformed.
+        canvas.save();
         canvas.concat(matrix);
 
         // Uses the paint's default fill style, so the gradient fills a disc the same size as the
         // outer ring.
         canvas.drawCircle(centerX, centerY, 3*maxRadius/7, sweepPaint);
+        canvas.restore();
+
+        // Targets are drawn last, on the untransformed canvas, so the sweep neither tints nor
+        // turns them. Positions are worked out from the current centre and outer radius.
+        int outerRadius = maxRadius*3/7;
+        for (float[] target : targets) {
+            double angle = Math.toRadians(target[0]);
+            float distance = target[1] * outerRadius;
+            float x = (float) (centerX + distance * Math.cos(angle));
+            float y = (float) (centerY + distance * Math.sin(angle));
+            canvas.drawCircle(x, y, targetRadius, targetPaint);
+        }
 
     }
 
@@ -171,6 +205,31 @@
         handler.removeCallbacks(scanRunnable);
     }
 
+    /**
+     * Adds a blip at angleDegrees, measured clockwise from the positive x axis, and distance, a
+     * fraction of the outer ring's radius clamped to 0..1. Call it on the thread that owns the
+     * view; the view redraws itself.
+     */
+    public void addTarget(float angleDegrees, float distance) {
+        float clamped = Math.max(0f, Math.min(1f, distance));
+        targets.add(new float[] {angleDegrees, clamped});
+        invalidate();
+    }
+
+    /**
+     * Removes every blip. The scan itself is not affected.
+     */
+    public void clearTargets() {
+        if (!targets.isEmpty()) {
+            targets.clear();
+            invalidate();
+        }
+    }
+
+    public int getTargetCount() {
+        return targets.size();
+    }
+
     public final void initAttributes(AttributeSet attrs, Context context) {
         if (attrs != null) {
             // Reads indices 0, 1 and 2 of the styleable as the ring, sweep and fade colours. The
@@ -195,6 +254,13 @@
         sweepPaint.setColor(sweepColor);
         sweepPaint.setAntiAlias(true);
 
+        targetPaint = new Paint();
+        targetPaint.setColor(ringColor);
+        targetPaint.setAntiAlias(true);
+
+        // 4 dp converted to pixels and rounded the same way as the default size below.
+        targetRadius = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+
         // 300 dp converted to pixels and rounded to the nearest whole pixel; at density 2.0 this
         // is (int) 600.5 = 600.
         defaultWidth = (int) (300 * context.getResources().getDisplayMetrics().density + 0.5f);
